When the IdP answers a ticket with a success code but its reply is missing one of the later fields, the result we hand back says PARSE_RESPONSE_ERR yet still carries whatever account, login place or times were read before the failure. A caller that looks at those fields after a failed call gets half of a session that was never confirmed. A reply that cannot be read in full should give a result that carries only the parse error. Results for complete replies, error replies, unreachable IdPs and bad tickets must stay as they are today.

Today the request method does three things inside one try block. It posts the ticket fields to the IdP, builds a JSONObject from the reply, and writes into the same AccessResult it will return. It sets the result code first. When that code equals ERROR_SUCCESS, it reads and sets account, loginPlace, loginTime, expiredTime and accessList one after another. Each getter can throw JSONException. The catch then overwrites only the result with PARSE_RESPONSE_ERR, so every setter that already ran keeps its value. The comment above those reads says so outright. The behaviour is known. It is just not what a caller wants.

The cause is that reading the reply and filling the result are interleaved. A fix that keeps the interleaving, for example by clearing each field in the catch, would have to know every setter and what a "blank" value looks like for AccessResult. That is knowledge that belongs to the bean, not here. I would rather read all of the success fields into locals first and only touch the result once every read has gone through. Then the catch has nothing to undo.

I also want to pull the reply handling out of request into a private parseResponse(String json) that returns its own AccessResult. It makes the split visible. request now owns the ticket check and the network call, and parseResponse owns turning text into a result. The try in request narrows to the HTTPUtil.post call, which is the only thing there that throws IOException. The JSONException catch moves with the parsing. An IOException still yields REMOTE_SERVICE_CALL_ERR on the AccessResult created at the top of request, exactly as now. The logger.debug of the raw reply stays, just outside the try. The endpoint comment about idpurl being followed directly by the service name stays with the post. The URL, the posted map and the service names do not change, so the IdP sees the same requests.

Inside parseResponse, the order becomes: parse the object, read result with getInt, and on success read all five fields into locals. After that it calls the setters, and only then calls setResult. If anything throws, the AccessResult is still untouched and just receives PARSE_RESPONSE_ERR. For a non-success code, no further fields are read, which matches today. The result is set to the IdP's code and the other fields stay at whatever a new AccessResult holds. A reply missing result, or one that is not JSON at all, fails at the first step both before and after, so it still gives PARSE_RESPONSE_ERR with nothing else set.

Take a reply whose result equals ERROR_SUCCESS, with account "sampleuser" and a loginPlace, but no loginTime. Under the present lines, getResult gives PARSE_RESPONSE_ERR, while getAccount gives "sampleuser" and getLoginPlace gives the place from the reply, because both setters ran before getLong threw. Under the new lines, getResult gives PARSE_RESPONSE_ERR and getAccount and getLoginPlace give what a new AccessResult starts with. Nothing from the reply leaks through.

Second, take a complete success reply. Before, all five fields are set along with ERROR_SUCCESS. After, the same five setters receive the same values from the same getters, and the result is set last instead of first. Since nothing reads the result between those calls, the returned object is identical. A reply carrying some error code, say the IdP's own invalid-ticket answer, gives that code and nothing else, both now and after.

Callers elsewhere in the program either take only getResult, which is unchanged in every case, or keep the whole AccessResult. The latter probably read the fields only after checking for success, and they are the ones the change is for. The existing tests assert result codes for a good ticket, an unknown user, a ticket missing loginPlace, a null ticket and an unreachable IdP. None of those paths change their code. The early INVALID_TICKET_ERR return stays ahead of any network call.

The file header promises that failures become error codes rather than exceptions. I extend it to say that an unreadable reply yields only the parse error. The inline comment that documents the leftover setter values becomes false, so it goes, and parseResponse gets a short comment explaining why the reads come before the sets.

A test should pin down the partial reply. Stub the IdP to answer with a success code, an account and a login place but no loginTime. Then assert that getResult is PARSE_RESPONSE_ERR and that getAccount equals the value of a new AccessResult rather than the account from the reply. A companion case with a complete reply should check that all five fields and ERROR_SUCCESS still arrive together.

@@ -3,7 +3,8 @@
  * requestAssertion and requestLogout differ only in the service name appended to the configured
  * idpurl. Both go through request, which parses the ticket and rejects it before any network call
  * if a required field is missing. Network and parse failures become error codes in the result
- * instead of exceptions.
+ * instead of exceptions. A reply that cannot be read in full yields a result that carries only
+ * PARSE_RESPONSE_ERR, never some of the reply's fields.
  */
 package com.talvevo.client.sp;
 
@@ -56,30 +57,48 @@
 		// The two times are sent as their decimal text.
 		data.put("createTime", String.valueOf(ticket.createTime));
 		data.put("validTime", String.valueOf(ticket.validTime));
+		String json;
 		try {
 			// The endpoint is idpurl followed directly by the service name, so any separator
 			// between them has to be part of the configured idpurl.
-			String json = HTTPUtil.post(SPConfig.getValue("idpurl") + service, data);
-			logger.debug("json:" + json);
-			JSONObject jsonObject = new JSONObject(json);
-			accessResult.setResult(jsonObject.getInt("result"));
-			// The other fields are read only on success. A success reply lacking any of them
-			// throws JSONException, and the result becomes PARSE_RESPONSE_ERR, but setters already
-			// called keep their values.
-			if (accessResult.getResult() == ERROR_SUCCESS) {
-				accessResult.setAccount(jsonObject.getString("account"));
-				accessResult.setLoginPlace(jsonObject.getString("loginPlace"));
-				accessResult.setLoginTime(jsonObject.getLong("loginTime"));
-				accessResult.setExpiredTime(jsonObject.getLong("expiredTime"));
-				accessResult.setAccessList(jsonObject.getString("accessList"));
-			}
+			json = HTTPUtil.post(SPConfig.getValue("idpurl") + service, data);
 		} catch (IOException e) {
 			logger.error("", e);
 			accessResult.setResult(REMOTE_SERVICE_CALL_ERR);
+			return accessResult;
+		}
+		logger.debug("json:" + json);
+		return parseResponse(json);
+	}
+
+	/**
+	 * Reads the IdP reply into a new AccessResult. On success all fields are read before any of
+	 * them is set, so a reply lacking one of them leaves the result holding only
+	 * PARSE_RESPONSE_ERR and nothing taken from the reply.
+	 */
+	private AccessResult parseResponse(String json) {
+		AccessResult parsed = new AccessResult();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int result = jsonObject.getInt("result");
+			// The other fields are read only on success.
+			if (result == ERROR_SUCCESS) {
+				String account = jsonObject.getString("account");
+				String loginPlace = jsonObject.getString("loginPlace");
+				long loginTime = jsonObject.getLong("loginTime");
+				long expiredTime = jsonObject.getLong("expiredTime");
+				String accessList = jsonObject.getString("accessList");
+				parsed.setAccount(account);
+				parsed.setLoginPlace(loginPlace);
+				parsed.setLoginTime(loginTime);
+				parsed.setExpiredTime(expiredTime);
+				parsed.setAccessList(accessList);
+			}
+			parsed.setResult(result);
 		} catch (JSONException e) {
 			logger.error("", e);
-			accessResult.setResult(PARSE_RESPONSE_ERR);
+			parsed.setResult(PARSE_RESPONSE_ERR);
 		}
-		return accessResult;
+		return parsed;
 	}
 }
